The singles version of insertTeamData copies the doubles insert line for line, changing only the -1 in each second player slot. Any future change to how a game row is stored has to be made twice. Singles should share the doubles storage path, and stored rows should stay exactly as they are.

The four-player insertTeamData builds a ContentValues with com_no, gm_order, the four player numbers and both scores as the text "0". It inserts the row into TB_TEAM, returns 0, and returns -1 if anything throws. The two-player singles overload repeats that whole block. The only difference is that it puts -1 into gm_a_player_no_2 and gm_b_player_no_2. Because of this copy, any new column or change to the initial score has to be made in both methods, and they could drift apart without anyone noticing.

The simplest fix is to have the singles overload delegate to the doubles one, passing -1 as each second player. I am not routing through the eight-argument overload that takes explicit scores. It stores the scores as integers, while both short overloads store the text "0". The column types in the copied database decide what SQLite keeps, so that switch could change the stored values. The doubles overload already produces exactly the singles row when it receives -1 in the second slots, so delegating to it keeps every value and type as it is now.

Behaviour should match the current code in every case. A call such as insertTeamData("5", 3, 2, 7) currently inserts com_no "5", gm_order 3, players 2, -1, 7, -1 and scores "0", "0", then returns 0. With delegation, the call becomes insertTeamData("5", 3, 2, -1, 7, -1), which inserts the same row and returns 0. If mDB.insert or ContentValues construction throws, the doubles overload catches the exception and returns -1, which the singles overload passes back. The existing comment about the -1 marker still describes the singles overload, so it stays. I will add a sentence to the doubles Javadoc saying that singles rows also go through that method, so nobody changes it assuming it handles only doubles. A test should insert a singles game and a doubles game and check that getTeamInfo returns both rows with the expected player numbers, -1 markers and "0" scores, in gm_order.

@@ -729,7 +729,8 @@
 
 	/**
 	 * Stores a doubles game with both scores starting as the text "0". Returns 0 after the insert,
-	 * or -1 if building or inserting the row throws, so it does not return the row id.
+	 * or -1 if building or inserting the row throws, so it does not return the row id. The singles
+	 * overload also stores its rows through this method, passing -1 for each second player.
 	 */
 	public int insertTeamData(String selectedCompetition, int mOrder,
 							  int gm_a_player_no_1, int gm_a_player_no_2,
@@ -759,24 +760,8 @@
 							  int gm_a_player_no, int gm_b_player_no) {
 		// Uses the same -1 marker that the singles tuples in the pairing templates carry, so
 		// singles rows from either table can be told apart in the same way.
-		int result = 0;
-
-		try {
-			ContentValues dataToInsert = new ContentValues();
-			dataToInsert.put("com_no", selectedCompetition);
-			dataToInsert.put("gm_order", mOrder);
-			dataToInsert.put("gm_a_player_no_1", gm_a_player_no);
-			dataToInsert.put("gm_a_player_no_2", -1);
-			dataToInsert.put("gm_b_player_no_1", gm_b_player_no);
-			dataToInsert.put("gm_b_player_no_2", -1);
-			dataToInsert.put("gm_a_player_score", "0");
-			dataToInsert.put("gm_b_player_score", "0");
-
-			mDB.insert(TB_TEAM, null, dataToInsert);
-		} catch (Exception e) {
-			return -1;
-		}
-		return result;
+		return insertTeamData(selectedCompetition, mOrder,
+				gm_a_player_no, -1, gm_b_player_no, -1);
 	}
 
 	/**
